The splash keeps its timers running after the user has left it. If someone presses home, rotates the device or backs out during the wait, the delayed work still fires, and the next screen is started from behind another app or from a splash that has already been closed. The wait should only pass while the splash is on screen, and carry on with the time left when the user returns. The next screen should open only from a visible splash, and never after it has been closed. Timers must not outlive the activity.

The splash is a chain of timed steps. `onCreate` hands a first task to `scheduler` with `splashDelay`, and when the network is up and neither of the two earlier outcomes applies, `innerLeftSplash` schedules a second task with the same delay. The first task comes back to `innerLeftSplash` through `runOnUiThread`. None of this knows whether the activity is still on screen. Once a task is in the executor, it fires when its time is up, whatever the user has done in the meantime.

The returned futures are dropped in both places, so nothing could cancel a task even if it wanted to. The executor is a per-instance field created with `Executors.newSingleThreadScheduledExecutor()`, and its tasks hold the activity. If the device is rotated during the wait, the new instance starts its own chain while the old chain goes on with the old activity, and both can end in a launch. If the user presses back, the chain still reaches the end and starts a screen for an app that was just closed.

Take a user who leaves one second after the splash appears and returns at ten seconds, without a connection. Today the first task fires at 3000 ms, `innerLeftSplash` takes its offline branch, and `startActivity` for `BaseActivity` is followed by `finish` while another app is in front. Recent Android versions restrict activity starts from the background, so the start may be refused while `finish` still takes effect. The user then comes back to a splash that is gone and a main screen that may never have opened.

With the new behaviour, `onStop` at 1000 ms finds about 2000 ms left on the timer, cancels it and holds the step with that remainder. Nothing happens while the app is hidden. On the return at ten seconds the step starts again with 2000 ms, so it fires at about twelve seconds and the main screen opens from a visible splash. If the device is online instead, the second step then begins its full 3000 ms and comes due at about fifteen seconds.

I put all of this behind one method, `startStep`, which either starts the timer or, when the splash is hidden, holds the step and its delay. `onCreate` needs no special case: the activity is not started yet at that point, so the first step is held and `onStart` sets it going. `onStop` uses the same method to put a running step aside. The visible wait therefore begins at `onStart` rather than in the middle of `onCreate`, a difference nobody should notice.

The simpler choice is to cancel everything in `onStop` and start from scratch in `onStart`. That makes a user who briefly switches apps sit through the whole delay again, and it needs to know which of the two steps to restart. Holding the step object itself answers both questions. For the remainder I ask the future: `ScheduledFuture` has `getDelay`, which reports the time left against the executor's own clock, so I need no timestamp of my own. A step that is already overdue gives a negative value, which I clamp to zero.

The delicate part is the moment when the timer fires just as `onStop` runs, because these are two threads. `cancel(false)` alone cannot settle it, since it can report success for a task that is already running, and the step would then run once now and again on return. So the running step sits in an `AtomicReference`. The timer takes it with `compareAndSet` and `onStop` takes it with `getAndSet`; only the side that gets it acts on it.

One gap remains behind that. The first task can win, post `innerLeftSplash` to the main thread, and have the post arrive after `onStop`. Run as it stands, that call could try to show the dialog for a hidden or even destroyed activity. So `innerLeftSplash` begins by looking at `visible`; if the splash is hidden, it holds a step with a zero delay that calls it again. On return it runs at once and goes through the same branches in the same order. The conditions for the dialog and the VPN check do not change.

Launching needs the same treatment, because not every launch comes straight from a timer. An ad listener calls `routeLaunch` on its own schedule, and it may well do so while the splash is covered. Both `routeLaunch` and the offline branch now go through `leaveTo`. When the splash is visible, it starts the screen and finishes, as today. When it is hidden, it remembers the screen and `onStart` opens it. For a full-screen ad, that should mean the main screen opens as soon as the splash is shown again.

`leaveTo` does its work inside `runOnUiThread`. I cannot assume that each caller of `routeLaunch` is on the main thread, and the present code works from any thread, so the new one should too. On the main thread the block runs immediately and the order stays the same. It also returns early when `isFinishing()` is true, which covers the short time between a back press and `onStop`. A caller that finished the activity itself before calling `routeLaunch` would lose its launch; that is unlikely, since `routeLaunch` does the finishing, but it is worth checking.

`onStart` and `onStop` are the right pair rather than `onResume` and `onPause`. A system prompt or another window in split-screen mode can pause an activity that is still in plain view, and the wait should keep passing there. The first thing `onStart` considers is a remembered screen, because by then the chain has done its job; only without one does it start a held step again.

The executor should go away with the activity, so `onDestroy` calls `shutdownNow`, which also drops tasks still waiting in it. `UpdateCheckObserver` schedules on `scheduler` directly, though, and its answer could arrive after the activity is gone. With the default policy it would then get a `RejectedExecutionException`. I therefore build a `ScheduledThreadPoolExecutor` with one thread and a `DiscardPolicy`, so a late request is silently ignored. The field keeps its name and its `ScheduledExecutorService` type, and tasks still run one after another on one background thread.

Tasks that `UpdateCheckObserver` schedules itself are not paused while the splash is hidden. They keep firing on time, but if they end in `routeLaunch`, as they probably do, the launch waits for the splash to come back. I leave `splashDelay` public and unchanged for the same caller. A rotation still starts the wait over in the new instance, as it does now; what changes is that the old instance no longer carries on beside it.

Tests should pin down the order of events rather than exact times. Stopping the activity during the first wait and letting more than three seconds pass must start no screen, and starting it again must lead to exactly one launch after the remainder. Calling `routeLaunch` while stopped must launch nothing until `onStart`, then open the language choice or the main screen according to the stored preference. Finishing or recreating during the wait must leave no launch from the old instance, and scheduling on `scheduler` after `onDestroy` must not throw.

@@ -4,8 +4,9 @@
  * remote-config completion handler. innerLeftSplash, which takes the activity, goes straight to
  * BaseActivity when offline. When online it sets up the player and splash image, then picks one
  * outcome: the detection dialog, closing on the VPN check, or a task scheduled after the delay.
- * routeLaunch ends the splash. Scheduled tasks run on the single background thread of scheduler,
- * not on the main thread.
+ * routeLaunch ends the splash. The steps started here wait only while the splash is visible, and
+ * the next screen is opened only from a visible splash. Scheduled tasks run on the single
+ * background thread of scheduler, not on the main thread.
  */
 package com.calmenix.makkitvseries.ui.splash;
 
@@ -50,9 +51,12 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import languages.LanguageAdapter;
 
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import settings.SettingsRepository;
 import security.CertificateChecker;
@@ -63,9 +67,10 @@
     public static final int DEFAULT_DELAY_FLAG = 0;
     /**
      * One thread serves every task scheduled here, so they run one after another in order of their
-     * due time.
-     */
-    public final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+     * due time. onDestroy shuts it down; whatever is scheduled after that is silently dropped.
+     */
+    public final ScheduledExecutorService scheduler =
+            new ScheduledThreadPoolExecutor(1, new ThreadPoolExecutor.DiscardPolicy());
     public ViewModelProvider.Factory viewModelFactory;
     public SettingsRepository navigator;
     public SettingsRepository settingsRepository;
@@ -85,10 +90,25 @@
     public AppRepository binding;
     public ApiClient apiClient;
     /**
-     * Delay in milliseconds used for each scheduled task; onCreate sets it to 3000, so each task
-     * fires about three seconds after it is scheduled.
+     * Delay in milliseconds used for each scheduled task; onCreate sets it to 3000. For the steps
+     * started through startStep, only time during which the splash is visible counts.
      */
     public long splashDelay;
+    /** True from onStart to onStop; used on the main thread only. */
+    private boolean visible;
+    /**
+     * The step now counting down. Its timer and onStop both try to take it out, and only the one
+     * that gets it may act on it.
+     */
+    private final AtomicReference<Runnable> runningStep = new AtomicReference<>();
+    private ScheduledFuture<?> stepTimer;
+    /** The step held back while the splash is hidden; heldDelay is what is left of its wait. */
+    @Nullable
+    private Runnable heldStep;
+    private long heldDelay;
+    /** The screen asked for while the splash was hidden, opened by the next onStart. */
+    @Nullable
+    private Class<?> heldScreen;
     /**
      * True, together with a settings getVpnCheck() of 1, makes innerLeftSplash close the app
      * instead of continuing.
@@ -97,10 +117,17 @@
 
     /**
      * Shows the detected-app dialog, blocks on VPN or continues after the splash delay;
-     * without a network connection it opens {@link BaseActivity} directly.
+     * without a network connection it opens {@link BaseActivity} directly. While the splash is
+     * hidden it does none of this and runs again when the splash is back.
      */
     public static void innerLeftSplash(SplashActivity baseActivity)
     {
+        if (!baseActivity.visible)
+        {
+            // The first step fired just as the splash was hidden. No wait is left for it.
+            baseActivity.startStep(() -> baseActivity.runOnUiThread(() -> innerLeftSplash(baseActivity)), 0L);
+            return;
+        }
         if (MediaUtils.isNetworkAvailable(baseActivity.getApplicationContext()))
         {
             MediaUtils.setupPlayer(baseActivity.getApplicationContext(), baseActivity.splashBinding.content);
@@ -149,18 +176,14 @@
             }
             else
             {
-                com.amazon.device.ads.h_2 task = new com.amazon.device.ads.h_2(baseActivity, 8);
-                long x = baseActivity.splashDelay;
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 // The task runs on the scheduler's background thread after splashDelay
-                // milliseconds, 3000 as set in onCreate.
-                baseActivity.scheduler.schedule(task, x, timeUnit);
+                // milliseconds of visible splash, 3000 as set in onCreate.
+                baseActivity.startStep(new com.amazon.device.ads.h_2(baseActivity, 8), baseActivity.splashDelay);
             }
         }
         else
         {
-            baseActivity.startActivity(new Intent(baseActivity, BaseActivity.class));
-            baseActivity.finish();
+            baseActivity.leaveTo(BaseActivity.class);
         }
     }
 
@@ -177,21 +200,58 @@
         // Stores whether the network is up in the observable UI state just bound, so the layout
         // can react to it.
         bindingListener.watched.set(MediaUtils.isNetworkAvailable(getApplicationContext()));
-        com.applovin.impl.adview.r_2 task = new com.applovin.impl.adview.r_2(this, 4);
-        long x = splashDelay;
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // Starts the first delayed task; it runs off the main thread about three seconds after
-        // onCreate.
-        scheduler.schedule(task, x, timeUnit);
+        // The splash is not visible yet, so this only holds the first step; onStart sets it going
+        // and it runs off the main thread about three seconds later.
+        startStep(new com.applovin.impl.adview.r_2(this, 4), splashDelay);
         splashBinding.startButton.setOnClickListener(new d_2(this, 3));
         // TaskCompletionHandler runs once the task returned by a() completes, whether it succeeded
         // or failed.
         firebaseRemoteConfig.a().addOnCompleteListener(new TaskCompletionHandler(this, 5));
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        visible = true;
+        if (heldScreen != null)
+        {
+            // The splash was already done while hidden, so no step needs to go on.
+            leaveTo(heldScreen);
+        }
+        else if (heldStep != null)
+        {
+            Runnable step = heldStep;
+            heldStep = null;
+            startStep(step, heldDelay);
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        visible = false;
+        Runnable step = runningStep.getAndSet(null);
+        if (step != null)
+        {
+            stepTimer.cancel(false);
+            // With visible now false this holds the step; an overdue one has no wait left.
+            startStep(step, Math.max(0L, stepTimer.getDelay(TimeUnit.MILLISECONDS)));
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Also drops tasks that other classes have put on the scheduler and that are still waiting.
+        scheduler.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Leaves the splash once the checks have passed: to the language choice on the first launch,
-     * else to the main screen.
+     * else to the main screen. If the splash is hidden, this happens when it is visible again.
      */
     public static void routeLaunch(SplashActivity activity)
     {
@@ -199,8 +259,52 @@
         // install with empty preferences therefore goes to ConfiigurationFirstLaunch, and any
         // stored language goes to BaseActivity.
         boolean firstLaunch = activity.prefs.getString(LanguageAdapter.LANGUAGE_KEY, null) == null;
-        activity.startActivity(new Intent(activity, firstLaunch ? ConfiigurationFirstLaunch.class : BaseActivity.class));
-        // finish takes the splash off the back stack so back does not return to it.
-        activity.finish();
+        activity.leaveTo(firstLaunch ? ConfiigurationFirstLaunch.class : BaseActivity.class);
+    }
+
+    /**
+     * Runs the step on the scheduler's thread after delay milliseconds of visible splash. While the
+     * splash is hidden the step is only held, and onStart starts it. Call on the main thread.
+     */
+    private void startStep(Runnable step, long delay)
+    {
+        if (!visible)
+        {
+            heldStep = step;
+            heldDelay = delay;
+            return;
+        }
+        runningStep.set(step);
+        stepTimer = scheduler.schedule(() ->
+        {
+            // Fails when onStop has taken the step first; it then runs after the next onStart.
+            if (runningStep.compareAndSet(step, null))
+            {
+                step.run();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Opens the screen and ends the splash, or remembers the screen for onStart while the splash is
+     * hidden. Does nothing once the splash is finishing. May be called from any thread.
+     */
+    private void leaveTo(Class<?> screen)
+    {
+        runOnUiThread(() ->
+        {
+            if (isFinishing())
+            {
+                return;
+            }
+            if (!visible)
+            {
+                heldScreen = screen;
+                return;
+            }
+            startActivity(new Intent(this, screen));
+            // finish takes the splash off the back stack so back does not return to it.
+            finish();
+        });
     }
 }
